Tapping a button more than once on the automatic start screen has effects that pile up. When the AA settings cannot be opened, every tap adds another copy of the same error message, and these play one after another long after the user has stopped tapping, even if a later tap succeeds. A quick double tap on Next can open the following step twice, so Back appears to do nothing. Only the latest attempt to open the settings should count, with at most one current error message, and Next should lead to a single copy of the next step.

Both buttons treat every tap as independent. The settings button launches a new coroutine per tap, and nothing links that coroutine to the ones started before it. If openAASettings throws, the coroutine logs the failure and calls showSnackbar, which suspends until its message is gone. SnackbarHostState shows one message at a time and makes other callers wait their turn, so the waiting coroutines form a queue of identical texts. The Next button has the same flaw in another form: it calls navigate(nextRoute) with no options, and each such call puts a new entry on the back stack.

Take a phone where the settings cannot be opened and a user who taps five times in a row. Today five coroutines end up in showSnackbar, and the could_not_open_aa_settings text appears five times in sequence. If a sixth tap did open the settings, the remaining messages would still be waiting to claim the opposite. With the new lines each tap cancels the job of the one before it, so after five failing taps only the fifth message is left, and a successful sixth tap takes that one away too.

I hold the job of the latest tap in remembered state next to the button. It has the same lifetime as the remembered coroutine scope: when the screen leaves the composition, the scope cancels the job anyway, so a forgotten reference does no harm. Cancelling works at every stage. A coroutine that is showing its message is released and the host clears it, one that is waiting for its turn drops out of the queue, and one that has not been dispatched yet never starts. The state is only read and written in the click handler, so changing it should not cause recomposition.

The more obvious option is to call dismiss on the host's current message before showing a new one. That reaches only the visible message, though, so callers already waiting would still get their turn, and it could also close a message that some other part of the scaffold had put on the shared host. Ignoring taps while a message is up, or disabling the button, would stop the pile too, but it would block a legitimate retry, for instance after the user has just enabled the app. Letting the newest tap win keeps retry possible, and the message starting afresh shows that the tap was noticed.

Cancelling on purpose has one consequence for the existing catch block, which takes any Exception. If openAASettings suspends, a cancelled call would arrive there as an ordinary failure and be logged as one. I have not confirmed whether it suspends, so I call ensureActive first in the catch: it throws when this coroutine has been replaced, and does nothing when the failure is real. I prefer that to rethrowing every CancellationException, because a timeout inside the call is also of that type and should still be reported to the user. The log text and the message stay as they are.

For Next, launchSingleTop is enough. On a double tap today, the first call puts nextRoute on top of the stack and the second adds it again, so one press of Back leads from the copy to the same step. With the option set, the second call finds that destination already on top and reuses it, leaving one entry. A local flag that disables the button after the first tap would have to be reset when the user comes back to this screen, whereas the navigation option needs no state at all. A single tap behaves as it does now.

A test should make opening fail, tap several times, and check that one message is shown and that none follows once it is dismissed. A second case lets the first tap fail and the next one succeed, and expects the message to disappear. A third taps Next twice before the screen changes and checks that one step back returns here. A single failing tap should still show the same text as before.

@@ -3,6 +3,9 @@
  * button that tries to open the AA settings, and a Next button to nextRoute. The snackbar state is
  * created here and passed to TroubleshootingScaffold, so messages shown from the click handler go
  * to the same host.
+ *
+ * Repeated taps do not pile up: a new tap on the settings button replaces the previous attempt
+ * together with its message, and Next puts nextRoute on the back stack only once.
  */
 package app.bradanor.views.troubleshooting
 
@@ -10,8 +13,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -22,6 +28,8 @@
 import app.bradanor.views.shared.PrimaryButton
 import app.bradanor.views.shared.SecondaryButton
 import app.bradanor.views.shared.stringResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,13 +50,22 @@
         SetupImage(R.drawable.start_aa_automatically)
 
         val aaNotFoundErrorMessage = stringResource(R.string.could_not_open_aa_settings)
+        // The latest attempt to open the settings. It stays active for as long as its error message
+        // is shown or waiting to be shown.
+        var openSettingsJob by remember { mutableStateOf<Job?>(null) }
         SecondaryButton(
             text = stringResource(R.string.open_aa_settings),
             onClick = {
-                coroutineScope.launch {
+                // The host queues messages, so without cancelling the previous attempt every failed
+                // tap would add one more copy of the same message. Cancelling also removes a
+                // message that is outdated because this attempt succeeds.
+                openSettingsJob?.cancel()
+                openSettingsJob = coroutineScope.launch {
                     try {
                         context.openAASettings()
                     } catch (e: Exception) {
+                        // Being replaced by a newer tap is not a failure to open the settings.
+                        ensureActive()
                         Timber.e(e, "Could not open AA settings")
                         snackbarHostState.showSnackbar(aaNotFoundErrorMessage)
                     }
@@ -59,7 +76,11 @@
         PrimaryButton(
             text = stringResource(R.string.next),
             onClick = {
-                navController.navigate(nextRoute)
+                navController.navigate(nextRoute) {
+                    // A quick second tap can arrive while this screen is still visible. It must not
+                    // put another copy of the next step on the back stack.
+                    launchSingleTop = true
+                }
             }
         )
     }
